A status record can report its identifier, the status class and status name joined by a caret, but cannot take one back. Anyone who holds only an identifier has to know the joining rule, split the text by hand and set both parts separately.

Let a status record be filled from an identifier of the form it returns, so that class, name and identifier agree afterwards. Text that is null, has no caret, or has more than one must be refused with a clear error, leaving the record as it was. All other fields and existing identifiers stay as they are.

The record builds its identifier in one direction only. updateCompositeKey joins statusClass, a caret and statusName, and getIdentifier hands out the result. The class that owns this format offers nothing for the way back, so the caret rule leaks to whoever has an identifier and wants the two parts. The joining character is a bare literal inside the concatenation, so there is not even a name to tie a splitting rule to.

The need is easiest to see with a value. For class A and name B the present lines produce A^B. Given only the text A^B, a caller today has to find the caret, cut the string in two and call the setter for each part, and setStatusName rebuilds the key when it is called. If the first part is set on a record that already holds another name, the identifier passes through a mixed state that belongs to neither the old status nor the new one.

I want one public method on the record, setStatusFromIdentifier, that takes the identifier, assigns both parts and then rebuilds the key once. With A^B it sets the class to A and the name to B, and getIdentifier then returns A^B again. It touches no other field, so a description or action code that was already set survives. That also lets it be used on a fresh record or on one that is partly filled.

The tempting shortcut is to store the incoming text straight into compositeKey. I reject that because the key is derived from the two parts, and the comment above the concatenation already warns that it goes stale if they change without a rebuild. Storing only the text would give a record whose identifier says A^B while its class and name say something else. Splitting and rebuilding keeps the parts as the single source.

A split is only safe if it is unambiguous, and the join does not guarantee that. A class of A^B with a name of C gives A^B^C, and so does a class of A with a name of B^C. Cutting at the first or the last caret would silently pick one of them. I prefer to refuse any text with a second caret and say so in the exception. Records whose parts really contain a caret can still be filled through the individual setters, and their identifiers do not change; escaping the caret would alter identifiers that may already be in use as keys.

Two other inputs are refused as well. Text without a caret, such as AB, has no second part, and guessing that it is a class alone would invent a name. A null identifier is what getIdentifier gives on a new instance before anything has built the key, so it is a value a caller can realistically pass on, and it deserves a plain message instead of a NullPointerException from deep inside the split. All three cases throw IllegalArgumentException, and all the checks come before the first assignment, so a refused call leaves class, name and key untouched.

Unset parts need some care. The class uses NULL_STRING as its marker for a field with no value, and validity probably depends on comparing with that marker by reference. A part cut out of an identifier is a new String object, so even if its text equals the marker it would not be the marker itself, and an unset part could come back looking set. I therefore map a part whose text equals the marker's text back to NULL_STRING. Going through String.valueOf means this holds whether the marker is a real string or null, since a null joins into the key as the text null.

There is one loss I accept. If the marker is a real string and someone explicitly sets a part to null, the key shows the word null, and reading it back gives that word as text. The identifier alone cannot tell the two apart, and it still comes back identical, so I leave it.

The caret should have one definition now that two places depend on it. I give it a private constant and use it in both the join and the split. The constant is a char with the same value, so A and B still join to A^B. Nothing here touches what is serialized. Two comments list what builds the key, the one at the top of the class and the one on getIdentifier, and both need to mention the new way in, or they become false.

A test should pin the round trip first: fill from A^B, then check class, name and identifier, and that a description set beforehand is kept. Next it should fill a record with A^B and try null, AB and A^B^C, expecting IllegalArgumentException each time and A^B still in place afterwards. Last, it should take the identifier of a record where only the name was set, fill a second record from it, and assert that the class is the same reference as NULL_STRING.

@@ -2,8 +2,9 @@
  * Holds one status record (action code, status class, name, description) on the base time-series
  * model value and serializes it for GemFire. Class and name together identify the record: they
  * build a transient caret-joined composite key returned by getIdentifier and are the only own
- * fields copied into the cache key. The two setters for class and name rebuild that key, as do
- * fromData (in a finally block) and readObject, because the key itself is never written out.
+ * fields copied into the cache key. The two setters for class and name rebuild that key, as does
+ * setStatusFromIdentifier, which splits such a key back into its two parts. So do fromData (in a
+ * finally block) and readObject, because the key itself is never written out.
  * toData and fromData write and read the superclass state, a length or block, and the four strings
  * in a fixed order.
  */
@@ -38,6 +39,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Joins class and name in the composite key; identifiers are split at the same character.
+	private static final char KEY_SEPARATOR = '^';
+
 	// Dummy constructor for DataSerializable usage
 	public RDSStatusImpl() {
 		modelMajorVersion = MODEL_MAJOR_VERSION;
@@ -46,7 +50,7 @@
 
 	/**
 	 * This returns the cached key, which stays null on a new instance until setStatusClass,
-	 * setStatusName, fromData or readObject builds it.
+	 * setStatusName, setStatusFromIdentifier, fromData or readObject builds it.
 	 */
 	@Override
 	public String getIdentifier() { return compositeKey; }
@@ -73,7 +77,7 @@
 			// must run after either part changes, or getIdentifier returns a stale key.
 			compositeKey = ""
 				+ statusClass
-				+ '^'
+				+ KEY_SEPARATOR
 				+ statusName
 			;
 	}
@@ -115,6 +119,45 @@
 	@Override
 	public String getStatusName() { return statusName; }
 	public void setStatusName(String statusName) { this.statusName = statusName; updateCompositeKey(); }
+
+	/**
+	 * Fill class and name from an identifier in the form that getIdentifier returns, and rebuild
+	 * the composite key. All other fields keep their values.
+	 *
+	 * @param identifier the status class and the status name, joined by exactly one caret
+	 * @throws IllegalArgumentException if the identifier is null, has no caret or has more than
+	 *         one; the record is then left as it was
+	 */
+	public void setStatusFromIdentifier(String identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("Status identifier must not be null");
+		}
+
+		int separatorIndex = identifier.indexOf(KEY_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException(
+				"Status identifier has no '" + KEY_SEPARATOR + "': " + identifier);
+		}
+
+		// A^B^C could be class A^B with name C or class A with name B^C, so it is refused rather
+		// than split at a guess.
+		if (identifier.indexOf(KEY_SEPARATOR, separatorIndex + 1) >= 0) {
+			throw new IllegalArgumentException(
+				"Status identifier has more than one '" + KEY_SEPARATOR + "': " + identifier);
+		}
+
+		statusClass = toKeyPart(identifier.substring(0, separatorIndex));
+		statusName = toKeyPart(identifier.substring(separatorIndex + 1));
+		updateCompositeKey();
+	}
+
+	/**
+	 * An unset part is recognized by reference to NULL_STRING, so text that equals the sentinel
+	 * as it appears in a key is turned back into the sentinel itself.
+	 */
+	private String toKeyPart(String text) {
+		return String.valueOf(NULL_STRING).equals(text) ? NULL_STRING : text;
+	}
 
 	@Override
 	public String getStatusDescription() { return statusDescription; }
